The university tutorial keeps what it knows about each research in separate places. The arrow names for medicine and architecture sit in one method, while the item list always opens at position 2, whatever research the step points at. A tutorial for a research elsewhere in the list cannot be supported without reworking the page handling.

Describe each supported research once, with its id, arrow picture and list position, and open the list at the topmost position among the step's researches. Medicine and architecture must behave as today, and unknown ids must still give position 2 and no arrow picture.

The page handling ends with a call to setSelection with the literal 2. That number takes no account of the step: any ids in researchIds lead to the same place in the list. Separately, getArrowDrawable switches on the id and answers "medicine" for 215, "architecture" for 213 and null for everything else. So the tutorial holds two facts about each research, the picture and the place in the list, and only the first is tied to an id at all.

The cause is that the 2 is really a property of the researches the tutorial was written for, yet it is written as a property of the page. Nothing in the code says that it belongs to 213 and 215. Someone who teaches the tutorial a further research would naturally extend the switch, get a correct picture, and still have the list open at 2. If that research sits well below, its row may be off screen, and the header says the arrows are for the step's researchIds, so the hint would be aimed at something the player probably does not see.

I want one description per research that holds all three values. A small private enum fits: ARCHITECTURE with 213, "architecture" and 2, and MEDICINE with 215, "medicine" and 2, plus a lookup by id that returns null when nothing matches. Two maps keyed by id would also work, but they would let the picture and the position drift apart again, which is the very awkwardness I am trying to remove. Adding a second switch for positions has the same flaw. With the enum, leaving out a position is a compile error.

Another route would be to ask the list itself where a given research is, and then no position would need to be written down. That depends on how the page's items expose their ids, which I would have to check first, and it ties the tutorial to the inner workings of the list. The present code already relies on a fixed position, so I keep that approach and merely attach the number to the research it describes.

A step can name several researches, so I need a rule for choosing one position. I take the smallest position among the known ones, because the list reads from top to bottom and starting at the topmost item leaves the others below it. Using the first id in the step would make the result depend on the order in which the step data happens to be written. Unknown ids are skipped, so they cannot pull the selection anywhere. If no id is known, the position falls back to 2, held in a named constant.

The fallback matters more than it looks. It would be tempting to leave the list alone for a step without a known research, but the header says arrows appear only once scrollDone is true, and the selection is deliberately made after the listeners are attached. Setting the selection probably is what triggers the scroll callback, so skipping it could keep arrows hidden. Always selecting something, as happens now, avoids that question entirely.

Take a step with ids 213 and 215. Today the list is set to 2 and the pictures are "architecture" and "medicine"; afterwards both entries are found, the smaller of 2 and 2 is 2, and the pictures are the same. Take a step with only the id 300. Today it gives position 2 and a null picture; afterwards the lookup finds nothing, the position falls back to 2 and the picture is still null. The difference shows only when a new entry is described: one placed at position 6 opens the list at 6 when it is the step's only known research, and at 2 when the step also names medicine.

The loop reads each id as an int, which suits an int array as well as a collection of Integer; the declared type of researchIds still has to be checked against that. An empty set of ids simply ends in the fallback. A step whose ids are null would now fail while the position is being worked out, but a research step without ids has nothing to point at, so I do not add special handling. TutorialSteps creates this class with its no-argument constructor and keeps the instance in a static field, and neither is affected, since the class gains no instance state and no constructor.

The header comment has to follow, because it states that item 2 is selected and that only two ids get drawable names. A test should pin the pictures for 213 and 215, null for some other id, and a selection of 2 for a step with both known ids, for one with only an unknown id, and for one with no ids. The topmost rule cannot be told apart from other rules while both positions are equal, so it deserves its own case as soon as a research with a different position is described.

@@ -1,8 +1,8 @@
 /*
  * Shows research arrows on the university page. After base handling there, showStepForView
- * attaches the scroll listener and the construct button, then selects item 2 in the item list.
+ * attaches the scroll listener and the construct button, then selects the step's list position.
  * Both onStepShown overloads show the step's arrows on the village screen. Arrows come from
- * researchIds and appear only once scrollDone is true. Only ids 215 and 213 get drawable names,
+ * researchIds and appear only once scrollDone is true. TutorialResearch holds the drawable names,
  * and the balloon key is "university".
  */
 package org.pelrirel.android.v6.tutorial2;
@@ -18,6 +18,36 @@
 
 public final class UniversityResearchTutorial extends ConstructTutorialBase {
 
+	/** List position for a step that names no research known to TutorialResearch. */
+	private static final int DEFAULT_LIST_POSITION = 2;
+
+	/**
+	 * The researches this tutorial can point at, with their position in the item list.
+	 */
+	private enum TutorialResearch {
+		ARCHITECTURE(213, "architecture", 2),
+		MEDICINE(215, "medicine", 2);
+
+		final int id;
+		final String arrowDrawable;
+		final int listPosition;
+
+		TutorialResearch(int id, String arrowDrawable, int listPosition) {
+			this.id = id;
+			this.arrowDrawable = arrowDrawable;
+			this.listPosition = listPosition;
+		}
+
+		static TutorialResearch findById(int id) {
+			for (TutorialResearch research : values()) {
+				if (research.id == id) {
+					return research;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void showStepForView(TutorialData step, BaseViewFragment view) {
 		ResearchTutorialStep researchStep = (ResearchTutorialStep) step;
@@ -30,7 +60,7 @@
 			// The selection is set only after both listeners are attached.
 			attachConstructButton(researchStep, universityPage);
 
-			universityPage.itemsContainer.setSelection(2);
+			universityPage.itemsContainer.setSelection(findListPosition(researchStep));
 		}
 	}
 
@@ -66,15 +96,9 @@
 
 	@Override
 	protected String getArrowDrawable(int id) {
-		// Any id other than these two returns null.
-		switch (id) {
-		case 215:
-			return "medicine";
-		case 213:
-			return "architecture";
-		default:
-			return null;
-		}
+		// Any id without a TutorialResearch entry returns null.
+		TutorialResearch research = TutorialResearch.findById(id);
+		return research == null ? null : research.arrowDrawable;
 	}
 
 	@Override
@@ -82,4 +106,18 @@
 		return "university";
 	}
 
+	/**
+	 * Returns the topmost list position among the step's known researches.
+	 */
+	private int findListPosition(ResearchTutorialStep step) {
+		int position = Integer.MAX_VALUE;
+		for (int id : step.researchIds) {
+			TutorialResearch research = TutorialResearch.findById(id);
+			if (research != null) {
+				position = Math.min(position, research.listPosition);
+			}
+		}
+		return position == Integer.MAX_VALUE ? DEFAULT_LIST_POSITION : position;
+	}
+
 }
